Opening the shared server connection has no time limit. When the configured server address cannot be reached (wrong address typed in settings, packets silently dropped, a dead network), the first request blocks inside the socket setup until the operating system gives up, which can take far longer than a user will wait. The read timeout is configurable, but the connect step is not. Connection attempts should give up after a sensible, bounded time by default. The app should be able to change that limit, including before the shared connection is first opened, and to switch it off.

Today connect builds its socket with new Socket(address, port). That constructor resolves the host and performs the TCP handshake in one blocking call, and it has no timeout parameter. Only after it returns does the code call setSoTimeout(timeout), and that value governs reads, not the handshake. So the 10000 ms default, and the 120000 ms that getConnector applies after the first connect, say nothing about how long opening the connection may take.

The consequence is that every path that reaches connect can stall. getConnector calls connect on first use and again whenever isConnected is false. In the rest of the program, the transport layer also calls connector.close() followed by connector.connect() directly. If the server address is wrong or the route drops packets instead of refusing them, each of those calls sits in the Socket constructor until the platform's own TCP connect timeout expires. Nothing in this class can shorten that today.

The standard way to bound the handshake is to create an unconnected Socket and call connect(SocketAddress, int) on it. That throws SocketTimeoutException once the given number of milliseconds pass, and 0 means wait without limit, which is exactly today's behaviour. I am using that, with a new connectTimeout field sitting beside the existing timeout field and documented the same way.

The setting needs a home that works with the singleton. getConnector builds the instance and connects it in the same call, so an instance-only setter would arrive too late for the first connection. On top of that, init and close null the static connector, so any value set on an old instance would vanish after a settings screen calls Connector.init(). I am therefore adding a static default, defaultConnectTimeout, which the private constructor copies into the new instance. setDefaultConnectTimeout changes it for future instances. It also pushes the value onto the current shared instance when there is one, so the next reconnect honours it without needing init first. The instance pair getConnectTimeout and setConnectTimeout is added for code that already holds a Connector. It affects only later connect calls, because a socket that is already open has nothing left to time out.

For the default I pick 15000 ms. It is longer than the initial 10000 ms read timeout, so a slow but working network still gets through, and it is far shorter than an open-ended wait. A caller who wants the old unbounded behaviour passes 0. Negative values are rejected with IllegalArgumentException in both setters. Socket.connect would reject them anyway, but only later, inside connect, where getConnector would swallow the error into a log line. Failing at the setter points at the real mistake.

I considered passing new InetSocketAddress(address, port) directly. The existing constructor, however, accepts a null host and treats it as loopback, while that InetSocketAddress constructor throws on a null hostname. To keep name handling identical, I resolve with InetAddress.getByName(address) first. That gives loopback for null and throws UnknownHostException for an unknown name, the same as today. The catch is that DNS resolution itself stays outside the connect timeout, just as it is unbounded now. Bounding resolution would need a separate thread, which is far beyond a small option, so the timeout covers the handshake only, and the comments say "connection attempt", not "everything".

While reshaping connect, I am building everything on a local socket and assigning socket, inputStream and outputStream only after the streams exist. Under the present lines, a failure inside new Socket leaves the fields untouched, but a failure in setSoTimeout or getInputStream leaves this.socket pointing at a fresh, open socket whose streams were never wired up. With the new shape, any failure closes the half-made socket and leaves all three fields as they were. That matches what callers already see in the common case, since a refused or timed-out connect never touched the fields before either. isConnected keeps reporting on the previous socket, which in practice is closed or null whenever connect is called, so it stays false.

The error path in connect still prints the stack trace and rethrows the same exception, now a SocketTimeoutException when the limit is hit. getConnector catches it and logs e.getMessage(), which for a connect timeout is a real message, and returns the still-unconnected instance as its comment promises. I am extending that comment to mention the timeout case explicitly. Everything the callers use, namely getConnector, init, isConnected, close, connect, read and write, keeps its signature and return values.

Here is an example with Global pointing at an address that silently drops SYN packets. Under the present lines, the first getConnector call blocks in new Socket until the OS gives up, then logs the exception and returns an instance whose isConnected is false. Under the new lines, with the default untouched, the call returns after about 15000 ms with the same unconnected instance and a logged connect-timeout message. The next getConnector tries again, also bounded.

Here is a second example. The app calls Connector.setDefaultConnectTimeout(5000) at start-up and later Connector.init() after the user edits the server address. The next getConnector constructs a new instance that copies 5000 from the static default and fails within about five seconds if the new address is dead. With setDefaultConnectTimeout(0), the behaviour is as unbounded as it is now.

The read timeout logic is left alone. setTimeout still stores the value and applies it to the current socket, getConnector still raises it to 120000 after the first successful path, and connect still applies timeout to each new socket right after the handshake. The dropOnError rule that keeps the socket open on a read SocketTimeoutException is unaffected too. A connect timeout is thrown from connect, not from read or write, so dropOnError never sees it.

The file header describes the connection lifecycle, so it has to mention the new bound and how to change it; otherwise the summary would imply that connect waits indefinitely. The javadoc on connect also changes: it currently says each call replaces the socket and both stream fields, which becomes true only of successful calls. The two imports, InetAddress and InetSocketAddress, join the existing java.net imports in order.

Tests should pin down several behaviours. A fresh Connector picks up the static default, and setDefaultConnectTimeout updates an existing shared instance. Negative values throw from both setters. A connect to an address that never answers throws SocketTimeoutException roughly within the configured limit, and afterwards isConnected is still false with socket unchanged. A connect to a listening local server socket succeeds and leaves the read timeout at its configured value. Since the test support code already calls Connector.init() between cases, it should also reset the default, so one test's limit does not leak into the next.

Thread safety is unchanged. The static field is written without synchronisation, like the connector field beside it. If a setting is changed from the UI thread while a background thread connects, that connect uses whichever value it read, and the next one sees the new value. That is acceptable for a timeout and consistent with how the class treats its other shared state.

@@ -2,8 +2,10 @@
  * Keeps one shared TCP socket to the server address and port held in Global, wrapped in data
  * streams for raw byte reads and writes. getConnector builds the single instance on first use,
  * connects it and raises its read timeout to 120 seconds, and reconnects it whenever the socket is
- * closed or unconnected. Reads and writes close the socket on end of stream and on any error other
- * than a read timeout, so the next getConnector call opens a fresh connection. close and init also
+ * closed or unconnected. Each connection attempt gives up after a connect timeout, 15 seconds
+ * unless changed through setDefaultConnectTimeout or setConnectTimeout. Reads and writes close the
+ * socket on end of stream and on any error other than a read timeout, so the next getConnector
+ * call opens a fresh connection. close and init also
  * clear the shared instance, so the following getConnector builds a new one.
  */
 package com.selritia.oa.client.transport;
@@ -14,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -30,6 +34,11 @@
 	 * it to 120000 after the first connect.
 	 */
 	int timeout = 10000;
+	/**
+	 * Connect timeout in milliseconds for every socket opened by connect; 0 waits without limit.
+	 * Copied from defaultConnectTimeout when the instance is built.
+	 */
+	int connectTimeout;
 
 	public int getTimeout() {
 		return timeout;
@@ -45,16 +54,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Takes effect on the next connect call; a socket that is already open is not touched.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	private Connector(String address, int port) {
 		this.address = address;
 		this.port = port;
+		this.connectTimeout = defaultConnectTimeout;
 	}
 	private static Connector connector;
 	/**
-	 * A failed connect is only logged, so the returned instance may still be unconnected; callers
-	 * can check isConnected.
+	 * Connect timeout in milliseconds given to each new instance that getConnector builds.
+	 */
+	private static int defaultConnectTimeout = 15000;
+
+	public static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout for instances built by getConnector from now on and for the
+	 * current shared instance, if any, so its next reconnect uses it. 0 waits without limit.
+	 */
+	public static void setDefaultConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeout);
+		}
+		defaultConnectTimeout = connectTimeout;
+		if (connector != null) {
+			connector.connectTimeout = connectTimeout;
+		}
+	}
+	/**
+	 * A failed connect, including one that runs past the connect timeout, is only logged, so the
+	 * returned instance may still be unconnected; callers can check isConnected.
 	 */
 	public static Connector getConnector() {
 		try {
@@ -75,16 +121,26 @@
 		return connector;
 	}
 	/**
-	 * Each call opens a new socket and replaces the socket and both stream fields.
+	 * Each successful call opens a new socket and replaces the socket and both stream fields. The
+	 * connection attempt gives up with a SocketTimeoutException after connectTimeout milliseconds
+	 * (host name lookup is not included); a failed attempt leaves the fields as they were.
 	 */
 	public void connect() throws Exception {
-		try {
-			this.socket = new Socket(address, port);
-			this.socket.setSoTimeout(timeout);
-			this.inputStream = new DataInputStream(socket.getInputStream());
-			this.outputStream = new DataOutputStream(socket.getOutputStream());
-		} catch (Exception e) {
-			e.printStackTrace();
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeout);
+			s.setSoTimeout(timeout);
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			this.socket = s;
+			this.inputStream = in;
+			this.outputStream = out;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				s.close();
+			} catch (Exception ignored) {
+			}
 			throw e;
 		}
 	}
